The stock-in screen loses track of itself in a few ways. The tab highlight is only applied after the first page change, so the first page is never highlighted. When a page reports a new order number while the material or photo page is showing, the title keeps the old number until the user switches pages. If the screen is recreated, for example on rotation, it forgets the order number it switched to. Its cached pages are also no longer the ones on screen, so order updates and the back-key checks reach detached copies. The screen should stay consistent across all of these.

The activity hosts three pages in a pager and keeps two pieces of presentation in step with them: the text colour of the three radio buttons and the title. Apart from the title afterInitView sets once, the only way either is updated today is togglePage. It is called from onPageSelected, from jumpTab and from the save dialog's OK handler. afterInitView sets the title to the app name but never calls togglePage. The pager starts on page 0 and does not report that page as selected, so the messages tab never gets the highlight colour until the user moves away and back. Whatever colour the layout gives the buttons is what the user sees first.

The second gap is in onOrderChange. It stores the new number in mOrderNo and pushes it to every page, but it never touches the title. On the material and photo pages, togglePage sets the title to mOrderNo, so the title is a snapshot taken at the last page change. Take an order started with "A1" from the intent. The user opens the material page and a fragment then reports "B2" through onOrderChange. Today the title still reads "A1" while the screen works on "B2", and it only corrects itself when the user changes page. After the change, onOrderChange refreshes the title for the page currently in the pager, so it reads "B2" at once. If the messages page is the one showing, the title stays the app name, exactly as togglePage would set it.

The third gap is recreation. mOrderNo is seeded from the "order_no" extra in afterInitView and is never saved. After a rotation the activity starts again from the extra, so in the example above the screen would return to "A1". The title on the material and photo pages would say "A1", and handleBack would check the stored record for "A1" instead of "B2". The unsaved-order prompt could then be skipped or shown for the wrong order. The page the user was on is also something I want the activity to own, so the title and tab colours can be applied for it directly, rather than depending on whether the pager's own restored state fires onPageSelected.

The subtler part of recreation is the adapter. StockInAdapterr caches pages in a SparseArray that is filled only from getItem. After the fragment manager restores the pages, FragmentPagerAdapter.instantiateItem finds each existing fragment by its tag and reuses it without calling getItem. The SparseArray therefore stays empty. The first loop in onOrderChange or handleBack calls getItem, which builds brand-new fragments that are never attached. Order updates and onBackKeyPress go to those copies while the restored pages on screen hear nothing. The header comment promises that loops over getItem reach one instance per position, and after a recreation that is no longer the instance the pager shows.

For the adapter I override instantiateItem. It calls super and records whatever fragment comes back in the SparseArray for that position. On a fresh start this changes nothing, because super calls getItem, which has already cached the same instance. After recreation it records the restored fragment. If a loop has already created a stand-in for that position before the pager populates, the restored instance overwrites it, so later loops reach the page on screen. I leave destroyItem alone. FragmentPagerAdapter only detaches pages, and with the offscreen limit of 2 on three pages nothing is torn down anyway, so dropping entries there would only throw away instances that come back unchanged.

One edge follows from that overwrite. A stand-in created before the pager populates receives any order push that happens in that window, and the restored page does not. The restored page carries its own saved state, and mOrderNo is kept by the activity now, so the next push or back press reaches the right instance. I do not re-push the order number to every page on restore. onQueryOrderInfoSuccess probably does real work, such as querying or touching views, and calling it during creation is a behaviour change nobody asked for.

For saving state I use the activity's onSaveInstanceState with two private keys, one for the order number and one for the pager's current item. Reading it back needs the bundle, and the base class hands it only to initLayout. afterInitView, which probably runs right after it, takes no arguments. So initLayout keeps the bundle in a field and afterInitView consumes and clears it. I read the order number with getString and the intent extra as the default. A missing key, or a number that was null when saved, falls back to what the intent says, which is what happens today. The tab defaults to TAB_MESSAGE. These are new saved-state keys only, not anything stored on disk or sent to a server.

The restored or initial page is applied right after setAdapter. setCurrentItem with smooth scrolling off is followed by togglePage for the same index. This runs before the page-change listener is registered, so the highlight and title are applied exactly once. On a fresh start the page is 0: setCurrentItem is a no-op, and togglePage highlights messages and sets the app name as the title, which matches what afterInitView already set. On a restore to the photo page the pager jumps there and the title shows the kept order number.

To make the highlight logic easy to drive from several places, I turn the three buttons into an array indexed by page. Position i is the button of page i, matching TAB_MESSAGE, TAB_MATERIAL and TAB_PHOTO. togglePage then colours every button with the normal or highlight colour in one pass. It keeps the existing rule that any index other than TAB_MESSAGE or TAB_MATERIAL counts as the photos page, so jumpTab and the dialog handler behave as before. The click listeners are built from the same array and call setCurrentItem with the button's index, the same calls as today. The title choice moves into a small helper used by both togglePage and onOrderChange. That keeps one rule: the app name on the messages page, the order number elsewhere.

I considered updating only the title inside onOrderChange by checking the current item inline, and calling togglePage from afterInitView without the array. That would close the visible gaps but leave the title rule written twice. Recreation would still break the adapter, and that is the part that makes the back-key prompt unreliable, so the instantiateItem hook is the core of this work rather than an extra.

Nothing callers rely on moves. The TAB constants, the public mViewPager, the public nested StockInAdapterr and its getItem keep their names and meaning. Tests that reach into the adapter and call getItem(tab) get the same cached instance they get today. jumpTab still calls setCurrentItem and togglePage. onOrderChange still pushes the number to every page before it refreshes the title. The visible differences are the highlighted first tab, a title that follows order changes immediately, and the preserved order and page across recreation. The header comment, the mOrderNo comment and the adapter comment all need rewording to say this.

A test should pin down several things. Right after launch the messages button carries the highlight colour. Calling onOrderChange with a new number while the photo page is showing puts that number in the title, while the messages page keeps the app name. After recreating the activity on the material page with a changed order number, the pager is back on TAB_MATERIAL and the title shows the changed number, not the extra. Finally, after recreation, getItem for each position returns a fragment that is actually added to the fragment manager rather than a fresh detached one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the stock-in scanning screen as three fragment pages (messages, materials, photos) in a
- * pager, keeping the tab radio-button colours and the title in step with the shown page. The inner
- * adapter creates each page once and caches it, so loops over getItem reach one instance per
- * position. A fragment reports a new order number through onOrderChange, which pushes it to every
- * page. The back key or back image first lets each page consume the press, then asks to save if
+ * pager, keeping the tab radio-button colours and the title in step with the shown page, from the
+ * first page shown on. The inner adapter creates each page once and caches it, and also records
+ * the pages the fragment manager brings back after the screen is recreated, so loops over getItem
+ * reach the instance the pager shows for each position. A fragment reports a new order number
+ * through onOrderChange, which pushes it to every page and refreshes the title; the order number
+ * and the shown page are kept across a recreation of the screen. The back key or back image first
+ * lets each page consume the press, then asks to save if
  * the order's stored record is in online or offline mode; the dialog answer either opens the
  * photos page or deletes unsaved order info and closes.
  */
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,12 @@
     public static final int TAB_MATERIAL = 1;
     public static final int TAB_PHOTO = 2;
 
+    /**
+     * Keys under which the order number and the shown page survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public MyViewPager mViewPager;
     private StockInAdapterr mAdapter;
 
@@ -58,14 +68,37 @@
     RadioButton mRbPhotos;
 
     /**
+     * The tab buttons indexed by page, so togglePage and the click handling find the button of a
+     * page by the same index the pager uses.
+     */
+    private RadioButton[] mTabButtons;
+
+    /**
+     * The state handed to initLayout, kept until afterInitView has read the order number and the
+     * page from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Starts from the "order_no" intent extra and is replaced by onOrderChange; it is the title on
-     * the material and photo pages and the key for the unsaved-order check in handleBack.
+     * the material and photo pages and the key for the unsaved-order check in handleBack. It is
+     * saved with the screen state, so a recreated screen keeps the number it had switched to.
      */
     private String mOrderNo;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stockin);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,33 +110,38 @@
         setTvMenu(BcpOfflineApplication.getInstance().getCurrentUser());
 
         mOrderNo = getIntent().getStringExtra("order_no");
+        int initialTab = TAB_MESSAGE;
+        if (mSavedState != null) {
+            // A recreated screen keeps the order number it had switched to and the page it showed,
+            // instead of falling back to the intent extra and the messages page.
+            mOrderNo = mSavedState.getString(STATE_ORDER_NO, mOrderNo);
+            initialTab = mSavedState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+            mSavedState = null;
+        }
 
         mViewPager = (MyViewPager) findViewById(R.id.vp_main);
         mRbMessages = (RadioButton) findViewById(R.id.rb_messages);
         mRbMaterials = (RadioButton) findViewById(R.id.rb_materials);
         mRbPhotos = (RadioButton) findViewById(R.id.rb_photos);
 
-        mRbMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(TAB_MESSAGE);
-            }
-        });
-        mRbMaterials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(TAB_MATERIAL);
-            }
-        });
-        mRbPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(TAB_PHOTO);
-            }
-        });
+        // Position i of this array is the button of page i: TAB_MESSAGE, TAB_MATERIAL, TAB_PHOTO.
+        mTabButtons = new RadioButton[]{mRbMessages, mRbMaterials, mRbPhotos};
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int tab = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
+        }
 
         mAdapter = new StockInAdapterr(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // onPageSelected does not fire for the page shown first, so its tab colours and title are
+        // set here; this runs before the page-change listener is added, so they are applied once.
+        mViewPager.setCurrentItem(initialTab, false);
+        togglePage(initialTab);
         // With three pages a limit of 2 keeps every created page alive, so no page loses its state
         // when the user moves between the first and last tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -124,24 +162,30 @@
     }
 
     /**
-     * First resets all three tabs to the normal text colour, then highlights only the selected
-     * one; the messages page shows the app name while the other two pages show the current order
+     * Gives the selected tab the highlight colour and the other two the normal text colour, then
+     * sets the title for that page; any index other than TAB_MESSAGE or TAB_MATERIAL counts as the
+     * photos page.
+     */
+    private void togglePage(int pos) {
+        int selected = pos == TAB_MESSAGE || pos == TAB_MATERIAL ? pos : TAB_PHOTO;
+        int normal = getResources().getColor(R.color.text);
+        int highlight = getResources().getColor(R.color.text_oringe);
+
+        for (int i = 0; i < mTabButtons.length; i++) {
+            toggleRb(mTabButtons[i], i == selected ? highlight : normal);
+        }
+        refreshTitle(selected);
+    }
+
+    /**
+     * The messages page shows the app name while the other two pages show the current order
      * number.
      */
-    private void togglePage(int pos) {
-        toggleRb(mRbMessages, getResources().getColor(R.color.text));
-        toggleRb(mRbMaterials, getResources().getColor(R.color.text));
-        toggleRb(mRbPhotos, getResources().getColor(R.color.text));
-
+    private void refreshTitle(int pos) {
         if (pos == TAB_MESSAGE) {
             setTitleStr(R.string.app_name);
-            toggleRb(mRbMessages, getResources().getColor(R.color.text_oringe));
-        } else if (pos == TAB_MATERIAL) {
-            setTitleStr(mOrderNo);
-            toggleRb(mRbMaterials, getResources().getColor(R.color.text_oringe));
         } else {
             setTitleStr(mOrderNo);
-            toggleRb(mRbPhotos, getResources().getColor(R.color.text_oringe));
         }
     }
 
@@ -160,6 +204,9 @@
                 ((IStockinFragmentListener) fragment).onQueryOrderInfoSuccess(mOrderNo);
             }
         }
+        // The material and photo pages show the order number as the title, so a change while one
+        // of them is shown appears at once instead of on the next page change.
+        refreshTitle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -268,7 +315,9 @@
 
     /**
      * Holds the three pages in a SparseArray keyed by page index, so onOrderChange and handleBack
-     * talk to the cached instances instead of new ones.
+     * talk to the cached instances instead of new ones. After the screen is recreated the fragment
+     * manager brings the pages back without calling getItem, so instantiateItem records whichever
+     * instance the pager actually shows.
      */
     public class StockInAdapterr extends FragmentPagerAdapter {
         private SparseArray<Fragment> mFragments = new SparseArray<>();
@@ -296,6 +345,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored page replaces any stand-in getItem built before the pager populated, so
+            // later loops reach the page on screen.
+            if (item instanceof Fragment) {
+                mFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at three to match TAB_MESSAGE, TAB_MATERIAL and TAB_PHOTO.
             return 3;
